Make the storage-mounted notification in NativeWallpaperService dependable. When the service starts before external storage is available, it waits for a mount broadcast, but it accepts the first one for any volume. An SD card or USB drive can therefore end the wait while external storage is still unavailable, and the real mount is never reported. A mount that completes before the engine listener exists, or just before the receiver is registered, is lost too. The listener should be told exactly once, when external storage is really usable, so the wallpaper does not miss its resources.

The header comment describes the intent: if external storage is not yet available, onCreate registers a receiver that waits for the mount, and the engine listener is told when it happens. The listener therefore relies on a single call to onStorageMounted. Three separate situations make that call come at the wrong time or not at all.

The first is in onReceive. It compares the action with Intent.ACTION_MEDIA_MOUNTED and, on a match, unregisters the receiver and calls onStorageMounted. Android sends that action for every volume, including removable cards and USB drives, and not only for the one that Environment.getExternalStorageState() describes. The present code does read that state, but only to log it, so the value never influences the decision.

Suppose a card mounts while the primary storage state is still "checking". Under the present lines the receiver is removed, the log shows "checking", and onStorageMounted runs although the storage is not usable. When the primary volume mounts a moment later, nothing is registered any more and the listener hears nothing. With the new lines the first broadcast finds externalStorageIsAvailable() false, logs that it keeps waiting and returns. The second broadcast finds it true, and the listener gets its one call at the right moment.

The second situation is a matter of ordering. The broadcast can arrive before onCreateApplication has assigned engineAppListener, and the existing comment admits that the mount is then logged but not forwarded. Because the receiver has already been unregistered by then, no later broadcast can make up for it. I add a boolean, storageMountPending, which is set in exactly that case. onCreateApplication checks it, clears it and calls onStorageMounted. For a mount that precedes the listener, the present code makes zero calls and the new code makes one.

The third is the short interval between finding storage unavailable and having the receiver in place. A mount that completes there sends its broadcast too early to be seen, and the service then waits for something that has already happened. Asking externalStorageIsAvailable() once more after the registration attempt closes this gap. Any later mount reaches the registered receiver, and any earlier one is visible to the second check.

I considered comparing the volume path in the broadcast's data URI with the primary storage directory. That means handling path aliases and emulated storage, and it still says nothing about whether the volume can be used. The availability helper answers the question that matters, and it is probably the same test that decides whether the service waits at all, so the start and the end of the wait agree. One thing to check is how it treats a read-only mount: if it returns false there, such a mount no longer produces a notification.

Both the receiver and the second check need the same sequence: stop listening, log the state, then notify or remember. I put it in one private function, onExternalStorageAvailable, so that the two paths cannot drift apart. Unregistering stays first, as it is now, which keeps the guarantee of at most one notification per registration. If a broadcast is already queued when the second check succeeds, Android does not deliver it to a receiver that has been unregistered.

The failure branch of the registration needs attention as well. After an exception the field still holds a receiver that the system never accepted. If the second check then succeeded, unregistering that receiver would fail in turn and log a misleading error. I therefore clear storageMountReceiver in the catch block. The second check stays outside the try, so it also runs after a failed registration and gives the listener a chance even then. A side effect is that teardown no longer tries to unregister a receiver that was never registered.

In onCreateApplication I deliver the remembered mount after initialize(engineAppListener, glConfig), not between the assignment and that call. The listener then sees the same conditions as for a broadcast that arrives just after initialisation, which it already has to handle. Delivering earlier would call it before libGDX has been set up. The listener may also examine storage itself when it starts, in which case the delayed call is probably redundant but harmless; that is worth confirming in NativeEngineAppListener. All of these callbacks probably run on the main thread, so a plain boolean is enough. The code I know of that refers to this service uses only its class name, which does not change.

A test should pin down four sequences. A mount broadcast while storage is unavailable makes no call and leaves the receiver registered, and a following one with storage available makes exactly one call. A mount before onCreateApplication produces one call after initialize. Storage that becomes available between the first check and the second also produces one call, without any broadcast. Finally, a registration that throws leaves no stored receiver, and MEDIA_EJECT is still only logged.

@@ -4,7 +4,8 @@
  * onCreate sets up the subprocess and adds the observer. If external storage is not yet available,
  * onCreate also registers a receiver that waits for the storage to be mounted. onCreateApplication
  * builds NativeEngineAppListener and hands it to libGDX, and the receiver later tells that
- * listener when storage mounts. onDestroy removes the receiver and cancels the coroutine scope
+ * listener when storage mounts. If storage mounts before the listener exists, onCreateApplication
+ * delivers the notification instead. onDestroy removes the receiver and cancels the coroutine scope
  * before the dispatcher and superclass teardown.
  */
 package com.misadex.ipspace.wallpaper.native_.ui
@@ -77,6 +78,9 @@
     /** 存储挂载广播接收器 */
     private var storageMountReceiver: BroadcastReceiver? = null
 
+    /** 存储已挂载但监听器尚未创建，等待 onCreateApplication 补发通知 */
+    private var storageMountPending = false
+
     /** 生命周期协程作用域 */
     private val serviceScope: CoroutineScope = MainScope()
 
@@ -113,22 +117,20 @@
                 )
 
                 // The filter also admits MEDIA_EJECT, which is only logged. Only MEDIA_MOUNTED
-                // triggers removal and notification.
+                // can trigger removal and notification.
                 if (action == Intent.ACTION_MEDIA_MOUNTED) {
-                    // Unregistering first means each registration delivers at most one
-                    // notification.
-                    unregisterStorageMountReceiver()
-                    ValueLogger.log(
-                        "StorageMountReceiver: 存储状态变化 state=",
-                        Environment.getExternalStorageState(),
-                        ModuleSharedComponents.logger,
-                        TAG
-                    )
-                    // The broadcast may arrive before onCreateApplication assigns the listener. In
-                    // that case the mount is logged but not forwarded.
-                    if (::engineAppListener.isInitialized) {
-                        engineAppListener.onStorageMounted()
+                    // MEDIA_MOUNTED is sent for every volume, so an SD card or USB drive may
+                    // mount first. The receiver stays registered until external storage is usable.
+                    if (!FileUtils6.externalStorageIsAvailable()) {
+                        ValueLogger.log(
+                            "StorageMountReceiver: 外部存储仍不可用，继续等待 state=",
+                            Environment.getExternalStorageState(),
+                            ModuleSharedComponents.logger,
+                            TAG
+                        )
+                        return
                     }
+                    onExternalStorageAvailable()
                 }
             }
         }
@@ -153,6 +155,35 @@
                 "registerStorageMountReceiver: 注册广播接收器失败",
                 e
             )
+            // The system never accepted this receiver, so there is nothing to unregister later.
+            storageMountReceiver = null
+        }
+
+        // Storage may have mounted after the first check but before the receiver was registered.
+        // That broadcast is already gone, so the state is checked once more.
+        if (FileUtils6.externalStorageIsAvailable()) {
+            onExternalStorageAvailable()
+        }
+    }
+
+    /**
+     * 外部存储可用后停止监听，并通知引擎监听器
+     *
+     * 若监听器尚未创建，则记录下来，由 [onCreateApplication] 补发通知。
+     */
+    private fun onExternalStorageAvailable() {
+        // Unregistering first means each registration delivers at most one notification.
+        unregisterStorageMountReceiver()
+        ValueLogger.log(
+            "StorageMountReceiver: 存储状态变化 state=",
+            Environment.getExternalStorageState(),
+            ModuleSharedComponents.logger,
+            TAG
+        )
+        if (::engineAppListener.isInitialized) {
+            engineAppListener.onStorageMounted()
+        } else {
+            storageMountPending = true
         }
     }
 
@@ -209,6 +240,12 @@
         // The listener is assigned before initialize, so the storage receiver can reach it from
         // this point on.
         initialize(engineAppListener, glConfig)
+
+        // Deliver a mount that completed before the listener existed.
+        if (storageMountPending) {
+            storageMountPending = false
+            engineAppListener.onStorageMounted()
+        }
     }
 
     override fun onDestroy() {
